The pass code dialog tells its owner only when a full code has been entered. If the user backs out instead, for example with the back key, the dialog just disappears and nothing tells the caller. Whatever screen opened it to set or verify a PIN has no way to notice that the user gave up, so it cannot restore its state or fall back. Callers should be able to learn about a cancelled dialog, and callers that do not care must behave as they do today.

Today the dialog has one way to report back. `onCodeEntered` is the callback from the `PassCodeView`, and it forwards the finished code, together with the dialog itself, to `listener` when one is set. Every other way the dialog can end goes unreported. The main case is a user cancel, such as the back key. That case passes through `DialogFragment`, but this class never overrides anything on that path. The owning screen sees the dialog vanish and gets no callback.

The code shows who is affected. The playback activity builds the dialog with `new PassCodeDialog()`, sets `listener` directly to a set-PIN or a verify-PIN listener, and then calls `setMessage`. Both listener classes implement `OnPassCodeEnteredListener` and nothing else. Whatever the activity holds back while the PIN is pending, probably a paused or locked state, it has no signal to release if the user walks away.

The obvious fix would be a second method on `OnPassCodeEnteredListener`. I am not doing that. `PinSetListener` and `PinVerifyListener` both implement the interface as it stands, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Android toolchain supporting interface defaults on the project's minimum level, which still has to be checked. It would also mix two separate concerns into one type. A separate small interface, `OnPassCodeCancelledListener`, with the single method `onPassCodeCancelled(PassCodeDialog dialog)`, leaves the existing contract untouched. A caller can implement one interface or both.

Another option is to register a cancel listener on the `Dialog` that `getDialog()` returns. The class already calls `getDialog().getWindow()` in `onCreateView`, so this can look natural. However, `DialogFragment` owns the cancel and dismiss listeners of its dialog and routes them to its own `onCancel` and `onDismiss`. A listener set on the raw dialog would fight with the fragment or be replaced by it. The supported hook is to override `onCancel(DialogInterface)` in the fragment, call `super.onCancel` first, and then notify our own listener.

Choosing `onCancel` and not `onDismiss` matters. Dismiss fires on every close, including the one the owner performs in code after it accepts a correct PIN. Reporting that as a cancellation would be wrong. Cancel fires only when the user abandons the dialog. So a successful entry reaches `listener` and nothing else, and a back-out reaches the new listener and nothing else. The callback passes `this`, as `onPassCodeEntered` does, so one listener object can handle several dialogs.

For storage I follow the existing style. `listener` is a public field that callers assign directly, so the new `cancelListener` is a public field as well. I also add `setOnPassCodeCancelledListener`, which returns `this`, the same way `setMessage` already returns `this` so it can be chained after construction. A caller can then write the construction, the cancel hook and the message as one chain. The field stays nullable, and a null `cancelListener` means the cancel is ignored, exactly as today.

`onDetach` currently sets `listener` to null. Its comment says a code entered after detaching reaches no one and that the caller must set the listener again after reattaching. The cancel listener has to follow the same rule. The fragment must not keep a reference to an activity-scoped object after detaching, and the two callbacks should not behave differently across a detach. So `onDetach` clears `cancelListener` too, and I reword the comment to cover both listeners. The class header comment describes what is passed to the listener and what `onDetach` clears, so it gets a sentence about cancellation as well. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter type.

Edge cases. If a caller marks the dialog non-cancelable with the inherited `setCancelable(false)`, `onCancel` never runs and the new listener stays silent, which is correct. If the dialog is cancelled before its view exists, the override does not touch `passCodeView` or `titleView`, so there is no risk of a null view there. Cancelling does not reset the `PassCodeView` state. The next `setMessage` already resets `filledCount`, `selectedIndex` and `code` whenever the views exist, so a reused dialog starts clean either way. The order inside `onCancel` is `super` first and then the listener, so the fragment's own bookkeeping has finished before the caller reacts. The caller might even dismiss or replace the dialog from inside the callback.

Two example runs. In the first, the activity shows the dialog with the message "Enter PIN" and only `listener` set, and the user presses back. Today the dialog closes, `onCodeEntered` never runs, and the activity hears nothing. With the new lines the behaviour is the same, because `cancelListener` is null and `onCancel` only calls `super`. In the second, the activity also sets `cancelListener`, and the user presses back. Today there is no hook at all. With the new lines `onPassCodeCancelled` runs once with the dialog as its argument. If the user instead finishes the code 1234, `onCodeEntered("1234")` still calls `listener.onPassCodeEntered(this, "1234")` and the cancel listener is not called.

Nothing a current caller relies on changes. `listener`, `setMessage`, `OnPassCodeEnteredListener` and the public view fields keep their names and behaviour. The lines that assign `dialog.listener` and call `setMessage("Enter new PIN")` or `setMessage("Enter PIN")` compile and behave as before. The `PinVerifyListener` path that calls `setMessage("Invalid PIN")` on the dialog it receives is also unaffected.

A test should check the following. Cancelling with `cancelListener` set calls it exactly once with the same dialog instance. Cancelling with no cancel listener does not throw. A completed code calls only the entered listener. A dialog made non-cancelable never reports a cancel. After `onDetach`, both `listener` and `cancelListener` are null. A small check that the setter returns the same instance would protect the chaining.

@@ -3,10 +3,12 @@
  * called before or after the view exists. Before, it only stores the title, which onCreateView
  * then applies; after, it also resets the PassCodeView's entry state. When the PassCodeView
  * reports a finished code, the code is passed on together with this dialog to the listener, which
- * onDetach clears.
+ * onDetach clears. When the user cancels the dialog instead, for example with the back key, the
+ * optional cancel listener is told, and onDetach clears that one as well.
  */
 package app.playback.state;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +28,22 @@
 
 public class PassCodeDialog extends DialogFragment implements PassCodeView.PassCodeListener {
     public OnPassCodeEnteredListener listener;
+    // Told when the user backs out of the dialog without finishing a code; may stay null.
+    public OnPassCodeCancelledListener cancelListener;
     public PassCodeView passCodeView;
     public TextView titleView;
     public String title;
 
     public interface OnPassCodeEnteredListener {
         void onPassCodeEntered(PassCodeDialog dialog, String pin);
+    }
+
+    /**
+     * Told when the dialog is cancelled by the user. A dismiss made from code, such as after a
+     * correct code was accepted, is not reported here.
+     */
+    public interface OnPassCodeCancelledListener {
+        void onPassCodeCancelled(PassCodeDialog dialog);
     }
     public PassCodeDialog() {
     }
@@ -48,6 +60,15 @@
             passCodeView.code = new char[]{'0', '0', '0', '0'};
             titleView.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog. Passing null stops the
+     * notification. Returns this, so it can be chained like setMessage.
+     */
+    public PassCodeDialog setOnPassCodeCancelledListener(OnPassCodeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -87,9 +108,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A code entered after detaching reaches no one; the caller has to set listener again
-        // after reattaching.
+        // A code entered or a cancel made after detaching reaches no one; the caller has to set
+        // listener and cancelListener again after reattaching.
         listener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -98,4 +120,14 @@
             listener.onPassCodeEntered(this, pinCode);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel by the user, for example the back key, lands here; dismissing the dialog
+        // from code after a code was accepted does not.
+        if (null != cancelListener) {
+            cancelListener.onPassCodeCancelled(this);
+        }
+    }
 }
